The write-a-review form has maximum lengths for title, review and nickname, but its view model only publishes them as plain numbers. It offers nothing that says how much room is left as the user types, so people can run into a limit without warning. For each text field, the view model should expose an observable count of the characters remaining, which goes negative when the text is too long. It should also say when the limit is close, meaning a tenth of it or less remains. Accepted text, validation and submission should stay as they are.

The view model knows the limits, since titleMaxLength, reviewMaxLength and nicknameMaxLength expose 60, 1500 and 40. It also receives each new text, because updateText takes the field and the value. The two never meet: updateText hands the value to the matching FieldState and does nothing else. A screen that wants a counter has to pick the right limit for each field and do the subtraction itself, and it also has to invent its own rule for when to draw attention to the counter.

I want that calculation to live next to the limits. Each field gets a small CharacterCount value with two parts: the number of characters remaining, and a flag saying that the limit is near. I keep both in one value so that the screen always reads a number and a flag that belong to the same text. With two separate states, every update would need two writes that have to stay in step.

The counts must be observable, because they change while the user types. I considered computing them lazily from the stored field value with derived state, but that only works if FieldState keeps its text in snapshot state, which would have to be checked. Writing the count in updateText needs no such assumption, as the new text is already there as a parameter. The price is that the count follows updateText only. Code that changes a FieldState directly would bypass it, so text edits should keep going through this function.

I expose the map with State values and keep the MutableState map private. Only updateText has a reason to write a count, and a read-only type makes that clear to the screen. The map is keyed by ProductReviewForm, as the lookup in updateText already is, so a composable can use the same key for the text and for its counter. The three existing limit properties stay, because the screen probably reads them.

Take the title, with its limit of 60. Today, updateText with a 54-character title updates the field and yields no other information. With the change, the same call also sets remaining to 6 and isNearLimit to true, because 60 divided by 10 is 6 and the comparison is inclusive. A 53-character title gives 7 and false. A 65-character title gives -5 and true, while the full text still reaches the FieldState.

I let the number go negative on purpose. Clamping it at zero would make a title of exactly 60 characters look the same as one of 65, and the user could not tell how much to delete. I also do not cut the text in updateText. That would change what callers get from it today, and cutting at a fixed index could split a surrogate pair. The count uses String.length, so an emoji outside the basic plane takes two units; the comment on the counts says so.

A fixed threshold such as 20 characters would suit the title but cover half of the nickname limit, and it would come very late for a review of 1500. A tenth of the limit scales with the field: 6 for the title, 150 for the review and 4 for the nickname. Before any typing, each count starts at its full limit with the flag off, which assumes the form opens with empty fields. If updateText is ever called with a form entry that has no limit, it returns after updating the field, so the text is still stored.

The constructor does not change, so WriteProductReviewViewModelFactory can keep creating the view model as it does now, and PostReviewLambda still builds the review through buildSubmitProductReview. Tests should pin the initial counts, both sides of the near-limit boundary, a length exactly at the limit and one beyond it. They should also check that updating one field leaves the other counts alone, and that shortening a long text turns the flag off again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the write-a-review form: three text fields, a star rating, a submitting flag,
- * a scroll target and a stream of submit outcomes. Text edits go to the matching FieldState, and
+ * a scroll target, a character count for each text field and a stream of submit outcomes. Text
+ * edits go to the matching FieldState and refresh the character count of that field, and
  * validation runs on focus change and for every field on submit. onSubmitClicked either sets a
  * scroll target for the first problem, which hasScrolledToError clears back to NONE, or launches
  * PostReviewLambda. That lambda reads the fields through buildSubmitProductReview and writes
@@ -9,6 +10,7 @@
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,28 @@
     val reviewMaxLength = REVIEW_MAX_LENGTH
     val nicknameMaxLength = NICKNAME_MAX_LENGTH
 
+    /**
+     * The room left in a text field. remaining is negative once the text is over the limit.
+     */
+    data class CharacterCount(val remaining: Int, val isNearLimit: Boolean)
+
+    private val maxLengths: Map<ProductReviewForm, Int> = mapOf(
+        ProductReviewForm.TITLE to TITLE_MAX_LENGTH,
+        ProductReviewForm.REVIEW to REVIEW_MAX_LENGTH,
+        ProductReviewForm.NICKNAME to NICKNAME_MAX_LENGTH
+    )
+
+    private val characterCountStates: Map<ProductReviewForm, MutableState<CharacterCount>> =
+        maxLengths.mapValues { (_, maxLength) ->
+            mutableStateOf(countCharacters(length = 0, maxLength = maxLength))
+        }
+
+    /**
+     * Follows the text passed to updateText, measured with String.length. The counts only inform
+     * the screen; text over the limit is neither cut nor rejected because of them.
+     */
+    val characterCounts: Map<ProductReviewForm, State<CharacterCount>> = characterCountStates
+
     val ratingStateHost = ProductRatingStateHost()
 
     val formFields: Map<ProductReviewForm, FieldState> = mapOf(
@@ -72,6 +96,9 @@
 
     fun updateText(field: ProductReviewForm, value: String) {
         formFields[field]?.updateValue(value)
+        val maxLength = maxLengths[field] ?: return
+        characterCountStates[field]?.value =
+            countCharacters(length = value.length, maxLength = maxLength)
     }
 
     fun onFocusChanged(field: ProductReviewForm) {
@@ -117,6 +144,18 @@
         private const val TITLE_MAX_LENGTH = 60
         private const val REVIEW_MAX_LENGTH = 1500
         private const val NICKNAME_MAX_LENGTH = 40
+        private const val NEAR_LIMIT_DIVISOR = 10
+
+        /**
+         * The limit counts as near when a tenth of it or less remains.
+         */
+        private fun countCharacters(length: Int, maxLength: Int): CharacterCount {
+            val remaining = maxLength - length
+            return CharacterCount(
+                remaining = remaining,
+                isNearLimit = remaining <= maxLength / NEAR_LIMIT_DIVISOR
+            )
+        }
 
         /**
          * Empty strings become null, so blank optional fields are sent as absent. The float rating
